The readable text that relation phrases produce for suggestions and echoes is assembled in two near-identical copies, one for a field with an optional aggregate and one for the count wording. When no relation word is present, both copies fall back to an equality wording typed inline with hard-coded spaces, while every other branch joins its pieces with the analyzer's word separator. The two default conjunction names are written as escape codes. The wording should come from one place and use one separator, so the fallback texts read like the rest and the two displays cannot drift apart.

Relation phrases have two display methods. toDisplayString builds a field label from the table name, Analyzer.FIELD_SEPARATOR and the field id, and puts the aggregate word before the label for Word.PS_LEFT and after it otherwise. It then places the relation word before or after the value, depending on whether the relation's position style is Word.PS_RIGHT. toCountDisplayString takes its label from limitPhrase.toCountDisplayString() and then repeats the same relation layout character for character. Each piece in those branches is joined with Analyzer.WORD_SEPARATOR.

The fallback for a missing relation word does not follow that rule. Both methods return fieldName + " 等于 " + value. The equality wording is a literal, and the spacing around it is a literal space on each side. Every other branch in both methods joins with WORD_SEPARATOR. So the case of a bare value with no relation word is the one case that ignores the separator the analyzer declares for words. Because the wording is written twice, a change to the equality text or its spacing has to be made in both methods.

getConjName has the same problem in a smaller form. Its two fallback names are written as "\u4e14" and "\u6216", and that is the only place in this class where display text appears as escape codes. Everywhere else, including the equality fallback, the Chinese wording is typed as is. Someone reading getConjName has to decode the escapes to see that the defaults are 且 for the intersection case and 或 for the union case. Those are the same words a user sees in suggestion text.

I want every default word a relation phrase can show to sit in one spot at the top of the class, and I want one layout routine that both display methods call. I will add three private static final strings next to the fields: the default relation name 等于 and the two default conjunction names 且 and 或. They are private on purpose. Subclasses such as ValuePhrase, ConstPhrase and UnknownPhrase extend this class, and protected constants would enter their namespace without any caller needing them.

The layout splits into two private static helpers. formatFieldName takes a FieldView and an optional AggrWord and returns the label exactly as toDisplayString builds it today, including the PS_LEFT check. formatRelation takes a finished label, a possibly null RelationWord and the value string. It picks the relation name, falling back to the default equality name when the word is null, and joins the three pieces with WORD_SEPARATOR. The relation goes after the value only when the word exists and its style is PS_RIGHT, and between label and value otherwise. toDisplayString then becomes formatRelation(formatFieldName(field, aggr), relationWord, value), and toCountDisplayString becomes formatRelation(limitPhrase.toCountDisplayString(), relationWord, value).

I considered a smaller option that the code also suggests: replace the two " 等于 " literals with WORD_SEPARATOR + "等于" + WORD_SEPARATOR and leave the rest alone. That fixes the separator but keeps two copies of the PS_RIGHT branch and two copies of the equality word. The duplication is what lets the two copies drift apart. A shared routine removes that risk and costs little, because the two methods already differ only in where the label comes from.

I also considered making formatRelation an instance method that reads the relationWord field. That would be wrong here. Both display methods take the relation word as a parameter that shadows the field, and callers pass the relation they want shown, which need not be the one stored on the phrase. The helper must use the argument it is given and never touch this.relationWord. Making it static enforces that.

The visible result depends on Analyzer.WORD_SEPARATOR. It is most likely a single space, because the existing fallback hard-codes spaces and the other branches presumably render the same way. If so, nothing a user reads changes. Take field table 订单, id 金额, no aggregate, no relation word and value 100. Today the text is 订单, then FIELD_SEPARATOR, then 金额, then " 等于 100". With the new routine it is the same label followed by WORD_SEPARATOR, 等于, WORD_SEPARATOR and 100, which is identical when the separator is a space. If the separator is something else, the fallback now uses it like every other branch does. That is the intended difference, and it is the only difference a caller could notice.

A second example covers the positioned branches. Take an aggregate word with PS_LEFT named 合计 and a relation word with PS_RIGHT named 以上, with value 100. The label becomes 合计, WORD_SEPARATOR, then the table and id label. The relation comes after the value, giving label, separator, 100, separator, 以上. This matches what toDisplayString returns today. The branches and their order are the same; only their location changes.

getConjName keeps its structure. An explicit conjWord still returns its own name, a non-equality relation word still returns the intersection default, and a missing or equality relation still returns the union default. The constants hold exactly the characters the escapes stand for, so the strings returned are equal to today's, and getConjType stays as it is.

The edge cases are the ones the present code already has. A null relation word must not throw inside the helper, so the null check comes before any call to getPositionStyle, and the name choice and the PS_RIGHT test both guard against null. toCountDisplayString still requires limitPhrase to be non-null, and I will keep the comment that says so. The helper gets its label only after that call, so a null limit phrase fails in the same place it fails today. A null value string still concatenates as it does now, and I am not adding handling for it, because that would change texts callers may depend on. The aggregate branch in formatFieldName keeps the PS_LEFT test exactly, so any other position style still appends the aggregate after the label.

The comments need updating to stay true. The class header says the display helpers build text from a field, an aggregate, a relation and a value. I will extend it to say that both display methods share one layout and that the fallback words are class constants. The inline comment in toDisplayString about a missing relation reading as equality, and about the parameter shadowing the field, moves onto formatRelation, where that logic now lives. The PS_LEFT remark moves onto formatFieldName. The 前置 and 后置 markers stay on the branches they describe.

A test should pin down both display methods for all three relation cases: null, a PS_RIGHT word and a word with any other style. It should also cover toDisplayString with no aggregate, a PS_LEFT aggregate and a trailing aggregate, and check that each result equals the pieces joined with Analyzer.WORD_SEPARATOR. A second check should confirm that toDisplayString and toCountDisplayString give the same relation part for the same word and value when the labels match. A third should confirm that getConjName still returns 且 and 或 in the two fallback cases.

@@ -5,6 +5,9 @@
  * compatible fields. The conjunction type and name fall back from the explicit conjunction to the
  * relation word. Subclasses supply copying, table-cover checks and value merging, while the
  * display helpers build readable text from a field, an aggregate, a relation and a value.
+ * Both display methods share one layout in which every piece is joined with
+ * Analyzer.WORD_SEPARATOR, and the words shown when no relation or conjunction is given are
+ * kept as constants of this class.
  */
 package com.quatafen.dm.query.search;
 
@@ -32,6 +35,22 @@
 	 * Defaults to true and is changed only through setSelectField.
 	 */
 	protected boolean isSelectField=true; //是否select后的字段列表需要返回
+	
+	/**
+	 * 缺少关系词时显示的关系名称
+	 */
+	private static final String DEFAULT_RELATION_NAME = "等于";
+	
+	/**
+	 * 缺少连接词、关系词不是相等关系时显示的连接词名称（交）
+	 */
+	private static final String DEFAULT_AND_NAME = "且";
+	
+	/**
+	 * 缺少连接词、关系词为相等关系或缺少时显示的连接词名称（并）
+	 */
+	private static final String DEFAULT_OR_NAME = "或";
+	
 	public AbstractValuePhrase(Unit []units, int start, int end) {
 		super(units, start, end);
 	}
@@ -109,13 +128,14 @@
 	}
 	
 	public String getConjName() {
-		// Mirrors getConjType and returns a fixed name for each fallback case.
+		// Mirrors getConjType: the intersection case shows DEFAULT_AND_NAME and the union case
+		// shows DEFAULT_OR_NAME.
 		if (conjWord != null) {
 			return conjWord.getName();
 		} else if (relationWord != null && !relationWord.isEqualRelation()) {
-			return "\u4e14";
-		} else {
-			return "\u6216";
+			return DEFAULT_AND_NAME;
+		} else {
+			return DEFAULT_OR_NAME;
 		}
 	}
 	
@@ -232,8 +252,32 @@
 	
 	//显示短语
 	public String toDisplayString(FieldView field, AggrWord aggr, RelationWord relationWord, String value) {
-		// The field reads as the table name, a separator and the id; the aggregate word goes
-		// before it for PS_LEFT and after it otherwise.
+		// The relationWord parameter shadows the field of the same name and is the one shown.
+		String fieldName = formatFieldName(field, aggr);
+		return formatRelation(fieldName, relationWord, value);
+	}
+	
+	//显示推荐用语短语
+	public String toCountDisplayString(RelationWord relationWord, String value) {
+		// Uses the same layout as toDisplayString, but the field part comes from limitPhrase,
+		// which must be non-null.
+		String fieldName = limitPhrase.toCountDisplayString();
+		return formatRelation(fieldName, relationWord, value);
+	}
+	
+	//聚合短语
+	public void getAggrPhrase(List<FieldPhrase> aggrList) {
+		// Aggregate field phrases are gathered only through the limit phrase.
+		if (limitPhrase != null) limitPhrase.getAggrPhrase(aggrList);
+	}
+	
+	/**
+	 * 显示用的字段名称
+	 * The field reads as the table name, Analyzer.FIELD_SEPARATOR and the id. A non-null
+	 * aggregate word goes before it for PS_LEFT and after it otherwise, joined with
+	 * Analyzer.WORD_SEPARATOR.
+	 */
+	private static String formatFieldName(FieldView field, AggrWord aggr) {
 		String fieldName = field.getTableName() + Analyzer.FIELD_SEPARATOR + field.getId();
 		if (aggr != null) {
 			if (aggr.getPositionStyle() == Word.PS_LEFT) { // 前置
@@ -242,36 +286,23 @@
 				fieldName += Analyzer.WORD_SEPARATOR + aggr.getName();
 			}
 		}
-		
-		// A missing relation reads as equality; the parameter shadows the field relationWord, and
-		// PS_RIGHT puts the relation after the value.
-		if (relationWord == null) return fieldName + " 等于 " + value;
-		
-		if (relationWord.getPositionStyle() == Word.PS_RIGHT) { // 后置
-			return fieldName + Analyzer.WORD_SEPARATOR + value + Analyzer.WORD_SEPARATOR + relationWord.getName();
-		} else {
-			return fieldName + Analyzer.WORD_SEPARATOR + relationWord.getName() + Analyzer.WORD_SEPARATOR + value;
-		}
-	}
-	
-	//显示推荐用语短语
-	public String toCountDisplayString(RelationWord relationWord, String value) {
-		// Uses the same layout as toDisplayString, but the field part comes from limitPhrase,
-		// which must be non-null.
-		String fieldName = limitPhrase.toCountDisplayString();
-		if (relationWord == null) return fieldName + " 等于 " + value;
-		
-		if (relationWord.getPositionStyle() == Word.PS_RIGHT) { // 后置
-			return fieldName + Analyzer.WORD_SEPARATOR + value + Analyzer.WORD_SEPARATOR + relationWord.getName();
-		} else {
-			return fieldName + Analyzer.WORD_SEPARATOR + relationWord.getName() + Analyzer.WORD_SEPARATOR + value;
-		}
-	}
-	
-	//聚合短语
-	public void getAggrPhrase(List<FieldPhrase> aggrList) {
-		// Aggregate field phrases are gathered only through the limit phrase.
-		if (limitPhrase != null) limitPhrase.getAggrPhrase(aggrList);
+		return fieldName;
+	}
+	
+	/**
+	 * 显示"字段 关系 值"形式的短语
+	 * Every piece is joined with Analyzer.WORD_SEPARATOR. A missing relation word reads as
+	 * DEFAULT_RELATION_NAME between the field and the value; a relation word with PS_RIGHT
+	 * goes after the value, and any other style goes between the field and the value. Only the
+	 * given relation word is used, never the field of this phrase.
+	 */
+	private static String formatRelation(String fieldName, RelationWord relationWord, String value) {
+		String relationName = relationWord == null ? DEFAULT_RELATION_NAME : relationWord.getName();
+		if (relationWord != null && relationWord.getPositionStyle() == Word.PS_RIGHT) { // 后置
+			return fieldName + Analyzer.WORD_SEPARATOR + value + Analyzer.WORD_SEPARATOR + relationName;
+		} else {
+			return fieldName + Analyzer.WORD_SEPARATOR + relationName + Analyzer.WORD_SEPARATOR + value;
+		}
 	}
 	
 	public boolean isSelectField() {
